The pawfit id search screen loses track of its own search. If the activity is recreated, for example by rotation, the last answer can be handled again and reopen a profile, while a search still in progress loses its loading dialog and a not-found message disappears. The not-found message also stays up after the field is cleared, and pressing done on blank text starts a pointless query.

Each search should be answered once, changing the text should abandon it, and both an unfinished search and a not-found message should survive recreation. Blank text should start nothing.

The screen has no record of whether a search is running. `searchUser` calls `viewModel.queryProfile` and then shows the loading dialog. From that point `onSearchError`, `onSearchResult` and `onProfileFound` act on whatever the three LiveData deliver. None of them asks whether this activity instance is waiting for an answer, and most of the problems follow from that.

The most annoying case is recreation. The view model comes from `by viewModel()`, so it outlives a rotation, and a plain LiveData hands its last value to every new observer. I expect the three LiveData to be plain ones, although that still has to be checked in `QueryOtherAccountViewModel`. If they are, the new activity receives the old profile as soon as it starts and treats it as a fresh hit.

Take the id "A100", which is found. The user goes to the next screen, comes back and rotates the device. Under the present lines the new instance's `viewModel.profile` observer calls `onProfileFound`, which hides a dialog that this instance never showed and goes on to look up the walk friend again and navigate. With the search phase in place, the new instance is in `EMPTY` or `TYPING` when that value arrives, so `onProfileFound` returns on its first line and nothing opens.

The second weakness is visible without any rotation. Say "B200" is not found: `showSearchFail` sets `llSearch` to `GONE` and `llSearchFail` to `VISIBLE`. When the user then clears the field, the text callback receives "" and takes its else branch, which only sets `llSearch` to `GONE`. The failure view therefore stays up over an empty field. Under the new lines "" leads to `EMPTY`, in which both views are `GONE`.

The cause is that the visible state is spread over several calls: `showSearchPanel`, `showSearchFail`, two bare assignments to `llSearch.visibility` in the text handling, one more at the end of `initView`, and the dialog calls. I want one `searchPhase` with four values, `EMPTY`, `TYPING`, `SEARCHING` and `NOT_FOUND`, and one function, `moveTo`, that derives both views and the dialog from it. A blank field and a failure view then cannot end up on screen together by accident.

A smaller option would be a boolean that is set in `searchUser` and cleared by each answer. It would stop the replayed profile, but it would leave the failure view and the restoration unsolved, and I would need a second flag for not-found. Another option is to turn the LiveData into one-shot events, but that belongs in the view model. It would also do nothing for a dialog that is lost in the middle of a search.

Comparing the profile's `pawfitId` with the submitted text looks tempting as a way to recognise stale answers. I decide against it, because the backend may normalise the id, and a harmless difference in case would then leave the user behind a loading dialog for ever. It also could not help with the error or the found flag, since neither carries an id.

Restoration depends on order. The observers are registered in `initContent` and become active when the activity starts, so replayed values arrive around that moment. `onRestoreInstanceState` follows and probably puts the typed text back, which triggers the text callback. `onPostCreate` runs after both, so that is where I bring the saved phase back. Until then the phase is never `SEARCHING`, and every replayed answer is dropped.

For an interrupted search I submit the saved id again instead of waiting for the earlier request. That costs one extra query after a rotation, but it also covers process death, where the view model is new and no answer would ever come. If the first request still answers, it concerns the same id, so whichever answer arrives first finishes the search and the later one is ignored. For `NOT_FOUND` no query is needed, and the failure view is simply shown again.

The order inside a search has to change too. At present the query starts before the dialog is shown, so an answer set synchronously by the view model would hide the dialog first and leave it up afterwards. With the phase check such an answer would even be dropped. `startSearch` therefore records the id and moves to `SEARCHING` before it calls `queryProfile`.

Changing the text means that the user has given up on the running search, so it moves the phase to `TYPING` or `EMPTY` and `moveTo` hides the dialog. There is one trap: a keyboard may commit the same text again just after the done action, and that would cancel the search it has just started. For this reason `onQueryTextChanged` leaves the phase alone while the text still equals `submittedId` during `SEARCHING` or `NOT_FOUND`. One limit remains: if a new search starts before an abandoned one has answered, the screen cannot tell the two answers apart, because the LiveData do not say which query they belong to.

Blank input needs a decision as well. The row is hidden for blank text, yet the done key still sends it and raises the dialog. I make `searchUser` return for blank text. Any other text goes out exactly as typed, spaces included, because trimming is a separate question about what counts as a valid id.

Some things become stricter. Only the first finishing answer of a search counts, so if the view model ever posts an error together with a false flag, just one of them is shown. I should confirm that it does not rely on both. A found flag of true still changes nothing, and the dialog stays until the profile arrives. Screens that open this one through `createIntent`, with or without a friend id, are not affected.

Tests should pin down the transitions. After a found profile, recreating the activity must start no further screen. Recreating it during a search must show the dialog and query the same id again, and recreating it after a miss must keep `llSearchFail` visible. Clearing the field after a miss must hide both views, the done key on "   " must not reach `queryProfile`, and an answer that arrives after the text has changed must neither navigate nor show a toast.

@@ -3,8 +3,10 @@
  * walk friend's profile, or the add-friend screen if the user is not yet a walk friend, carrying
  * an optional merge target. Typing shows a search row that mirrors the text, and pressing done or
  * tapping the row starts the query under a loading dialog. The view model answers through three
- * LiveData: error, a found flag and the profile. The dialog is hidden by an error, by a not-found
- * flag or by the profile. Light and dark colors are applied in onPostUpdate.
+ * LiveData: error, a found flag and the profile. The screen keeps its own search phase: an answer
+ * counts only while a search is running, and an error, a not-found flag, the profile or a change
+ * of the text ends that search. A running search and a not-found message survive recreation.
+ * Light and dark colors are applied in onPostUpdate.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -48,6 +50,18 @@
     private lateinit var binding: ActivitySearchPawfitIdBinding
 
     private val viewModel: QueryOtherAccountViewModel by viewModel()
+
+    /**
+     * EMPTY: blank field, nothing shown. TYPING: the search row is offered. SEARCHING: a query is
+     * running under the loading dialog. NOT_FOUND: the failure view replaces the row.
+     */
+    private enum class SearchPhase { EMPTY, TYPING, SEARCHING, NOT_FOUND }
+
+    //当前搜索阶段, 只能通过 moveTo 修改
+    private var searchPhase = SearchPhase.EMPTY
+
+    //最近一次提交查询的 pawfit id
+    private var submittedId: String? = null
 
     //已登录用户信息
     private val currentUser by lazy {
@@ -133,7 +147,8 @@
         setCreateFriendVisibility(if (mergeFriendId == null) View.VISIBLE else View.GONE)
 
         // The observers are bound to this activity's lifecycle, so answers arriving after it is
-        // destroyed are not delivered.
+        // destroyed are not delivered. A recreated activity may get the last answers once more.
+        // They are ignored, since no search is running before onPostCreate.
         viewModel.error.observe(this) {
             onSearchError(it)
         }
@@ -152,34 +167,43 @@
     }
 
     private fun searchUser() {
-        // The raw text is sent as is, so leading or trailing spaces and an empty field reach the
-        // view model unchanged.
+        // Blank text starts no search. Any other text is sent as is, so leading or trailing spaces
+        // reach the view model unchanged.
         val pawfitId = binding.viewSearchTitle.edittext.text.toString()
+        if (pawfitId.isBlank()) return
+        startSearch(pawfitId)
+    }
+
+    private fun startSearch(pawfitId: String) {
+        // The phase changes before the query starts, so that even an immediate answer is accepted.
+        submittedId = pawfitId
+        moveTo(SearchPhase.SEARCHING)
         viewModel.queryProfile(pawfitId)
-        dialogHolder.showLoadingDialog()
     }
 
     private fun onSearchError(throwable: Throwable) {
-        dialogHolder.hideLoadingDialog()
+        if (searchPhase != SearchPhase.SEARCHING) return
+        moveTo(SearchPhase.TYPING)
         showToast(throwable.getErrorMessage())
     }
 
     /**
-     * Only the not-found case is handled here. When a user is found, the loading dialog stays up
-     * until onProfileFound hides it.
+     * Only the not-found case is handled here. When a user is found, the search keeps running
+     * until onProfileFound ends it.
      */
     private fun onSearchResult(found: Boolean) {
+        if (searchPhase != SearchPhase.SEARCHING) return
         //未找到对应用户
         if (!found) {
-            dialogHolder.hideLoadingDialog()
-            showSearchFail()
+            moveTo(SearchPhase.NOT_FOUND)
         }
     }
 
     private fun onProfileFound(it: OtherBaseProfile) {
-        // The dialog is hidden before navigating, since a found profile is the last answer of a
-        // successful search.
-        dialogHolder.hideLoadingDialog()
+        if (searchPhase != SearchPhase.SEARCHING) return
+        // The search ends, and its dialog is hidden, before navigating, since a found profile is
+        // the last answer of a successful search.
+        moveTo(SearchPhase.TYPING)
         //根据#id在walk friend列表找用户
         val walkFriend = currentUser.findWalkFriendByPawfitId(it.pawfitId)
         // A user already among the walk friends opens their profile. Anyone else opens the add
@@ -221,27 +245,7 @@
             //监听完成
             setOnDoneListener { searchUser(); return@setOnDoneListener true }
             //监听输入
-            addTextChangedCallback { s, _, _, _ ->
-                if (!s.isNullOrBlank()) {
-                    // Blank text, such as spaces only, hides the row. Any other text shows the row
-                    // and hides the failure view, so a new search can start after a miss.
-                    showSearchPanel()
-                } else {
-                    binding.llSearch.visibility = View.GONE
-                }
-                // The search row mirrors the typed text exactly, without trimming.
-                binding.tvSearch.text = s
-            }
-            //初始化文本
-            binding.tvSearch.text.let {
-                // tvSearch starts with whatever text the layout gives it, and that text decides
-                // the row's visibility here. It is overridden at the end of initView.
-                if (!it.isNullOrBlank()) {
-                    showSearchPanel()
-                } else {
-                    binding.llSearch.visibility = View.GONE
-                }
-            }
+            addTextChangedCallback { s, _, _, _ -> onQueryTextChanged(s) }
             //开始显示时就显示软键盘
             postDelayed({
                 // The keyboard is requested 500 ms after setup. The delayed call checks
@@ -268,10 +272,8 @@
                 startActivity(intent)
             }
         }
-        // showSearchPanel hides the failure view. llSearch is then hidden again, so both start out
-        // gone.
-        showSearchPanel()
-        binding.llSearch.visibility = View.GONE
+        // The search row and the failure view both start out gone.
+        moveTo(SearchPhase.EMPTY)
     }
 
     //监听焦点变化
@@ -299,20 +301,53 @@
         }
     }
 
-    //显示搜索面板
-    private fun showSearchPanel() {
-        // Showing the row always hides the failure view, so the two are never visible together
-        // through this path.
-        binding.llSearch.visibility = View.VISIBLE
-        binding.llSearchFail.visibility = View.GONE
-    }
-
-    //显示搜索失败
-    private fun showSearchFail() {
-        // The failure view replaces the search row. Typing new non-blank text brings the row back
-        // through showSearchPanel.
-        binding.llSearch.visibility = View.GONE
-        binding.llSearchFail.visibility = View.VISIBLE
+    //输入变化
+    private fun onQueryTextChanged(text: CharSequence?) {
+        // The search row mirrors the typed text exactly, without trimming.
+        binding.tvSearch.text = text
+        // A keyboard may commit the same text again after done. That must not end the search.
+        val submitted = searchPhase == SearchPhase.SEARCHING || searchPhase == SearchPhase.NOT_FOUND
+        if (submitted && text?.toString() == submittedId) return
+        moveTo(if (text.isNullOrBlank()) SearchPhase.EMPTY else SearchPhase.TYPING)
+    }
+
+    //切换搜索阶段, 并同步搜索行、失败提示和加载框
+    private fun moveTo(next: SearchPhase) {
+        val wasSearching = searchPhase == SearchPhase.SEARCHING
+        searchPhase = next
+        val showRow = next == SearchPhase.TYPING || next == SearchPhase.SEARCHING
+        binding.llSearch.visibility = if (showRow) View.VISIBLE else View.GONE
+        binding.llSearchFail.visibility =
+            if (next == SearchPhase.NOT_FOUND) View.VISIBLE else View.GONE
+        if (next == SearchPhase.SEARCHING) {
+            dialogHolder.showLoadingDialog()
+        } else if (wasSearching) {
+            dialogHolder.hideLoadingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_PHASE, searchPhase.name)
+        outState.putString(STATE_SUBMITTED_ID, submittedId)
+    }
+
+    /**
+     * Runs after the old answers were delivered again and the typed text was restored, so neither
+     * can disturb the phase brought back here. EMPTY and TYPING simply follow the text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val id = savedInstanceState.getString(STATE_SUBMITTED_ID) ?: return
+        when (savedInstanceState.getString(STATE_SEARCH_PHASE)) {
+            // The interrupted search is submitted again, which also works with a new view model.
+            SearchPhase.SEARCHING.name -> startSearch(id)
+            SearchPhase.NOT_FOUND.name -> {
+                submittedId = id
+                moveTo(SearchPhase.NOT_FOUND)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -330,6 +365,8 @@
 
     companion object {
         private const val EXTRA_MERGE_PAWFIT_ID = "MergePawfitId"
+        private const val STATE_SEARCH_PHASE = "SearchPhase"
+        private const val STATE_SUBMITTED_ID = "SubmittedId"
 
         /**
          * A non-null friendId turns on merge mode. The create-friend entry is then hidden and the
